A WIM component offers a Copy action by default, but choosing it does nothing: no text reaches the clipboard and nothing tells the user so. Make the default Copy work. It should place a short plain-text description on the system clipboard, one item per line: the component's type in readable form, its WIM ID, its own ID, and its location when one is set. A type that isn't known should still give usable text. If the clipboard is busy, the user should hear a beep rather than get an exception. Other actions keep doing nothing by default, and specialised components must be able to extend the text.

The default action list and the default action handler disagree. The list returned just above performAction is an array holding only ACTION_COPY, so every component that keeps the default advertises Copy. The body of performAction is empty, and its comment says as much: it does nothing by default. A user who picks Copy on such a component gets no text and no sign that anything went wrong.

The plain component built by createComponent is the clearest case. It is an empty anonymous subclass, so it has nothing of its own to add, and the comment there says it offers only Copy. The one thing it offers is therefore the one thing that has no effect. Dropping Copy from the list would also settle the disagreement, but it would change what callers receive from the action list and take away something useful. I prefer to make the promise true.

What should be copied follows from what every component already carries: a type, a WIM ID, an ID and a location. Those are the facts somebody looking into a security setup wants to paste into a note or a message. I write them as labelled lines, because two bare numbers side by side would not say which is the WIM and which is the component. For a PIN component this means its identifiers only; the base class text contains no PIN value.

The type is stored as an int, and a pasted line reading 4 means little to a reader. I map the four TYPE constants to short names and keep that mapping private, since only the copied text needs it and a private method cannot clash with anything a subclass declares. The constructor comment points at those four constants, but the parameter is a plain int, so another value is possible. Such a value gives Unknown with the number in brackets, which keeps the information instead of failing.

Take createComponent(1, 3, 4), a certificate with no location. Today performAction("Copy") on it returns at once and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds three lines: "Type: Certificate", "WIM ID: 1" and "ID: 3". After setLocation("wim/one") the same call gives those three lines and a fourth, "Location: wim/one". With 9 as the type, the first line becomes "Type: Unknown (9)" and the rest is built the same way.

The location needs care because it is only a string that setLocation stores without checking. Concatenating a null would paste the word null, which looks like a real value. I leave the whole line out when the location is null or has no characters. I also read it through getLocation rather than from the field, so that a subclass which works out its location differently is copied as it presents itself.

I keep building the text apart from touching the clipboard. The text method is protected, so a more specific component can call it and append its own details without repeating clipboard code. It also means the wording can be checked without a desktop. The clipboard step stays private, because a subclass that wants entirely different behaviour can already override performAction.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is not available at that moment. Until now the default performAction could not throw at all, and it is probably called from an event handler in the window. I catch that one exception and beep, so the user knows to try again and the old clipboard content is not mistaken for the new. I do not catch anything wider: an environment with no display still raises HeadlessException from the clipboard lookup, which is a set-up problem and not something a user can retry.

Comparing with ACTION_COPY.equals(action) keeps every other argument as harmless as it is now. An unknown action name still does nothing, and so does null, because the constant is the receiver of the call. I keep the signature of performAction and the value "Copy" as they are, so code that compares action names goes on working.

WimKey and WimCertificate extend this class and declare their own getActions. If they also override performAction, their behaviour does not change unless they hand Copy up to the base. If they inherit the base version and offer Copy, they start copying the description too, which is the wanted result. What still has to be checked is whether the code that dispatches actions, probably in WimManager, already treats Copy specially; if it copies something itself and then calls performAction as well, the later write would win.

I join the lines with a plain newline and not the platform's separator. Java's text handling uses the newline form internally, and the platform's clipboard support generally converts it where native programs expect something else. There is no newline after the last item, so pasting into a single-line field or the middle of a sentence leaves no stray break, and a subclass that extends the text starts its addition with its own newline.

A test should pin down the text first: one case for each of the four types, one for an unknown type number, one with no location, one with an empty location and one with a real one, each compared as a whole string so that order and labels are fixed. Next, where a display exists, performAction("Copy") should leave exactly that text on the system clipboard, while performAction with another name or with null should leave the earlier content alone. A small subclass that appends a line to the text should see its addition copied. The comments on performAction and createComponent also have to change, since the first would become false and the second should now say what Copy gives.

@@ -1,4 +1,8 @@
 package com.nokia.wtk.diagnostics.security;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 
@@ -12,6 +16,10 @@
     public static final int TYPE_KEY = 3;
     public static final int TYPE_CERTIFICATE = 4;
     
+    /**
+     * By default, puts a short text describing the component on the system clipboard.
+     * @see #getCopyText()
+     */
     public static final String ACTION_COPY = "Copy";
 
     
@@ -69,7 +77,8 @@
      */
 	public static WimComponent createComponent(int WimID, int ID, int componentType) {
 		// WimComponent is abstract, so an empty anonymous subclass is created. The result links
-		// nothing, unlinks nothing and offers only Copy.
+		// nothing, unlinks nothing and offers only Copy, which copies the type, the IDs and
+		// the location if there is one.
 		return new WimComponent(WimID, ID, componentType){}; //anonymous inner class
 	}
 	
@@ -99,6 +108,20 @@
 	 */
 	public int getComponentType(){
 		return componentType;
+	}
+	
+	/**
+	 * Returns a readable name for the type of this component. A type that is none of
+	 * the known ones is given by its number.
+	 */
+	private String getTypeName(){
+		switch(componentType){
+			case TYPE_WIM: return "WIM";
+			case TYPE_PIN: return "PIN";
+			case TYPE_KEY: return "Key";
+			case TYPE_CERTIFICATE: return "Certificate";
+			default: return "Unknown (" + componentType + ")";
+		}
 	}
 	
 	/**
@@ -121,6 +144,24 @@
 	public String getLocation(){ return location; }
 	public void setLocation(String loc){ location = loc; }
 	
+	/**
+	 * Returns the text that the default Copy action puts on the clipboard: the type,
+	 * the WIM ID, the component's own ID and, if one is set, the location. Each stands
+	 * on its own line, and there is no line end after the last one.
+	 * Subclasses may override this to add their own details.
+	 *
+	 * @see #ACTION_COPY
+	 */
+	protected String getCopyText(){
+		String text = "Type: " + getTypeName()
+			+ "\nWIM ID: " + getWimID()
+			+ "\nID: " + getID();
+		String loc = getLocation();
+		if(loc != null && loc.length() > 0)
+			text += "\nLocation: " + loc;
+		return text;
+	}
+	
 	//Implementing SecureActions
 	
 	/**
@@ -132,11 +173,30 @@
 		return new String[] { ACTION_COPY };
 	}
 	/**
-	 * Performs the specified action. Does nothing by default.
+	 * Performs the specified action. By default only Copy is handled, and any other
+	 * action does nothing.
 	 *
 	 * @param action	one of the strings returned by #getActions()
-	 */
-	public void performAction(String action){};	
+	 * @see #getCopyText()
+	 */
+	public void performAction(String action){
+		if(ACTION_COPY.equals(action))
+			copyToClipboard(getCopyText());
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard. Beeps if the clipboard is
+	 * not available at the moment, for example because another program holds it.
+	 */
+	private static void copyToClipboard(String text){
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		try {
+			clipboard.setContents(new StringSelection(text), null);
+		} catch(IllegalStateException e){
+			toolkit.beep();
+		}
+	}
 	
 	public Icon getIcon(){ return null; }
 
